The shared queue of additional responses can hand out the wrong response, or the same one twice. When a session and panel get a second response before the first is picked up, both stay queued side by side. The next outgoing response then receives both for that panel in no fixed order, so a stale result can win. Also, two responses for the same session built at the same time can each pick up the same queued entry. Each session and panel should have at most one waiting response, the newest, and it should be delivered once.

Today the queue maps `AdditionalKey` instances to `Response` objects, and the field comment says the keys compare by identity. Both `handle` and `addKey` build a fresh key and call `queue.put`. That can never overwrite an earlier entry, even when the earlier entry has the same session id and panel id. Later, `addResponse` walks `queue.keySet()` and attaches every matching entry through `item.addAdditionalResponse(key.getPanelId(), queue.get(key))`. It collects those keys in `deleteList` and removes them in a second pass.

The first problem follows directly from the identity keys. Suppose `handle` runs twice for session S and panel A before any response for S goes out. The queue then holds k1→R1 and k2→R2, and both keys satisfy `containSession("S")`. On a command that is not one-panel, `addResponse` calls `addAdditionalResponse("A", R1)` and `addAdditionalResponse("A", R2)`. The order follows identity hash codes, so it is arbitrary. `addAdditionalResponse` probably stores by panel id. If so, whichever entry comes second wins, and that may be the stale R1. If it appends instead, the client gets two answers for one panel. A one-panel command whose tab is A has the same trouble, because `containPanel` matches both keys. I want only R2 to be queued, so the same run attaches R2 exactly once.

The second problem is the read-then-remove pattern. Two outgoing responses for the same session can be assembled on different threads, since `addResponse` is called from the socket handler for each command. Both can see key k in the weakly consistent key set, and both can call `queue.get(k)` and attach R. Only then do both reach their removal pass, so R is delivered twice. There is a smaller variant as well. If one thread removes k between another thread's iteration and its `get`, the second thread attaches a null response for the panel.

I don't want to fix the first problem by giving `AdditionalKey` value equality. That class lives elsewhere and its identity semantics are written into the comment here. Value equality would also do nothing for the double claim. The fix belongs in this class, which owns the queue's policy.

My approach is a private storing helper that both `handle` and `addKey` go through. Before it puts the new key, it drops any queued key for which `containSession(sessionId)` and `containPanel(panelId)` both hold. The check uses the same predicates `addResponse` already relies on, so "same panel" means the same thing when storing and when collecting. Two stores for the same session and panel can run at once, for example `handle` on the pool thread and `addKey` from a request thread. Each could then remove the other's old entry and both could put. To rule that out, the helper runs under a private lock object. I don't lock on `this`, because the pool base class may synchronise on the handler itself.

For the claim side, the key is removed inside the loop, and only the value that `queue.remove(key)` returns is attached, and only if it is not null. Removing during iteration over a ConcurrentHashMap key set is safe. The removal is atomic, so of two racing threads exactly one gets R and the other skips it. That makes `deleteList` and its second pass unnecessary, so `ArrayList` and `Collection` are no longer needed as imports. The comment that says removals wait for a second pass becomes false and needs rewording. A small helper does the remove-and-attach so the one-panel and all-panels branches stay symmetric. Locking the whole of `addResponse` would also work, but it would serialise every outgoing response for a guarantee that the atomic remove already gives.

Some edge cases. A store can run while `addResponse` iterates. The collector may see the old entry, the new one, or neither. In every case, each response it does take is removed atomically, and anything it misses stays for the next response. The one-panel branch keeps its behaviour: with a null function it takes nothing, and entries for other panels of the same session stay queued. `addKey` still reads the tab name from the command's function, so a command without a function still fails there, as it does now. Store now calls `containSession` on existing keys. `addResponse` already does the same for every key, so any key that would make that call throw already breaks collection today. That is probably not a new failure mode, but it is worth checking in `AdditionalKey`.

The callers keep their behaviour. `publish` still feeds `handle`, `addResponse` keeps its signature and still attaches matching responses, and `interruptCommand` is untouched. The only difference a caller can notice is the intended one. An outgoing response now carries at most one additional response per panel, the newest, and never one that another response already carried.

Now the concurrency example in concrete terms. With k→R queued for S, two non-one-panel commands for S collect at once. Today both attach R. Afterwards, one `remove` returns R and the other returns null and attaches nothing. Combined with the earlier case, after two `handle` batches for S/A and one `addKey` for S/A, only the `addKey` response is queued.

A test should check several things. Two `handle` batches for the same session and panel leave one entry, and it is the later one. An `addKey` after a `handle` for the same panel replaces that entry. Entries for different panels, or for different sessions, survive a store. A one-panel collect takes only its tab and leaves the rest. Finally, two threads running `addResponse` for the same session attach each queued response exactly once between them.

@@ -8,8 +8,6 @@
  */
 package org.cyberix.ems.web.server.command;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,8 +24,15 @@
     /**
      * AdditionalKey defines no equals or hashCode, so keys compare by identity. A lookup or
      * removal therefore works only with key instances taken from keySet, as addResponse does.
+     * Storing has to drop an older entry for the same session and panel itself, so that at most
+     * one response per panel waits in the queue.
      */
     private final ConcurrentHashMap<AdditionalKey, Response> queue;
+    /**
+     * Serialises stores so that two responses for the same session and panel cannot both end up
+     * queued.
+     */
+    private final Object storeLock = new Object();
     private final CommandManager commandManager;
 
     /**
@@ -60,10 +65,9 @@
                     commandManager.handleCommand(command, response);
                     String sessionId = command.getSessionId();
                     // The panel id comes from the map key, whereas addKey takes it from the
-                    // command's function tab name.
-                    AdditionalKey key = new AdditionalKey(sessionId, panelId);
-
-                    queue.put(key, response);
+                    // command's function tab name. A response still queued for the same session
+                    // and panel is replaced, not kept beside this one.
+                    store(sessionId, panelId, response);
                 } catch (CyberixException e) {
                     // A failure is logged at debug level, no response is stored for that panel,
                     // and the loop goes on to the next entry.
@@ -81,8 +85,7 @@
     public void addKey(Command command, Response item) {
         // Reads the tab name from the command's function, so the command must carry a function
         // here.
-        AdditionalKey key = new AdditionalKey(command.getSessionId(), command.getFunction().getTabName());
-        queue.put(key, item);
+        store(command.getSessionId(), command.getFunction().getTabName(), item);
         LogWriter.l.debug("additionalCommands.addKey: command = %s;\n%s", command.getAction(), DumpTools.printCurrentStackTrace());
     }
 
@@ -90,11 +93,11 @@
         // Unless the command is flagged to add to the response, nothing is attached and the queue
         // is left unchanged.
         if (command.isAddToResponse()) {
-            Collection<AdditionalKey> deleteList = new ArrayList<>();
             String sessionId = command.getSessionId();
-            // Removals wait for a second pass instead of happening inside this loop. Iteration
-            // over a ConcurrentHashMap key set is weakly consistent, so entries added at the same
-            // time may or may not be seen.
+            // Each entry is claimed by removing it inside the loop, which a ConcurrentHashMap key
+            // set allows. The removal is atomic, so when two responses for the same session are
+            // built at once, every queued response is attached to only one of them. Iteration is
+            // weakly consistent, so entries added at the same time may or may not be seen.
             for (AdditionalKey key : queue.keySet()) {
                 if (key.containSession(sessionId)) {
                     LogWriter.l.debug("additionalCommands.add: command = %s; forPanel = %s; isOnlyForOnePanel = %b",
@@ -105,20 +108,38 @@
                     if (command.isOnlyForOnePanel()) {
                         // If the function is null, a one-panel command takes nothing.
                         if (command.getFunction() != null && key.containPanel(command.getFunction().getTabName())) {
-                            item.addAdditionalResponse(key.getPanelId(), queue.get(key));
-                            deleteList.add(key);
+                            take(key, item);
                         }
                     } else {
-                        item.addAdditionalResponse(key.getPanelId(), queue.get(key));
-                        deleteList.add(key);
+                        take(key, item);
                     }
                 }
             }
-            if (!deleteList.isEmpty()) {
-                for (AdditionalKey key : deleteList) {
-                    queue.remove(key);
+        }
+    }
+
+    /**
+     * Queues a response for a session and panel, dropping any response still waiting for the
+     * same session and panel, so that only the newest one is handed out.
+     */
+    private void store(String sessionId, String panelId, Response response) {
+        synchronized (storeLock) {
+            for (AdditionalKey old : queue.keySet()) {
+                if (old.containSession(sessionId) && old.containPanel(panelId)) {
+                    queue.remove(old);
                 }
             }
+            queue.put(new AdditionalKey(sessionId, panelId), response);
+        }
+    }
+
+    /**
+     * Removes the entry and attaches its response, unless another caller has claimed it first.
+     */
+    private void take(AdditionalKey key, Response item) {
+        Response additional = queue.remove(key);
+        if (additional != null) {
+            item.addAdditionalResponse(key.getPanelId(), additional);
         }
     }
 
